The countdown tests check the ring and the volume for only one case: the second stored timer, with music3 and the seek bar at 40. A page that always played music3, or always used 0.4, would pass that test. The default case, where the first timer is selected, is not covered at all. I want a second countdown case that selects the first timer, picks a new time for it, and expects its own ring and a different volume. It should also check that the other stored timer is left untouched.

The existing countdown test stores two timers. The first is "tea" with ring 铃声1 and raw music1 at 0:05:00. The second is "eggs" with ring 铃声3 and raw music3 at 1:02:03. It sets `TimeFragment.selPosition` to 1, opens the wheel dialog from `rlTime`, sets the three wheels to 0, 0 and 1, and confirms with `tvDialogSelTimeRight`. It then moves the seek bar to 40 and taps `tvStart`. After that it polls until `fragment.mAudioPlayer.mediaPlayer` is set. It checks that the player plays at left volume 0.4, that its data source is the newest cache file, and that this file holds the bytes of music3.

Every assertion about the sound uses one pairing: index 1, music3, 40 and 0.4. None of them can tell "plays the selected timer's ring" apart from "plays music3". None can tell "scales the seek bar" apart from "uses 0.4". The dialog check has the same weakness in a milder form. The test does show that index 0 keeps its five minutes. It never shows that confirming writes into whatever `selPosition` is rather than into index 1. The default selection, 0, is also the one real users hit first, and no countdown test runs with it.

I want a mirror test. It keeps the same two stored timers and leaves `selPosition` at 0, the value `setUp` resets it to. It picks 0:00:01 and sets the seek bar to 75. The expected results are then music1 and 0.75. Index 0 should read minute 0 and second 1, where it held minute 5 before. Index 1 should still be hour 1, minute 2, second 3. If the page hard-coded any one of these, exactly one of the two tests would fail.

Written out in full, the second test would repeat about thirty lines of the first. The dialog handling, the lookup of the child `TimeFragment` through two fragment managers, and the polling loop would all appear twice. So I will pull three small helpers next to `text()`. `pickTime` opens the dialog, sets the three wheels and confirms. `timeFragment` returns the first child of the hosted `TimerFragment`. `awaitRing` sleeps and idles in 10 ms steps, up to 1000 times, until the player appears, and then returns it.

The first test then calls these helpers. Because `awaitRing` returns the player, the later line `MediaPlayer player = fragment.mAudioPlayer.mediaPlayer;` goes away. The player is now taken right after the loop ends, before the 00:00:00 and button-label checks, whereas the old version took it after those checks. Those checks do not touch the player, so the object is the same. Every assertion of the first test stays.

I am keeping the wheel arguments as wheel positions, not as hour, minute and second values. The only thing I know is that positions 0, 0, 1 produce 0:00:01, and both tests use exactly that. Naming the parameters `hourItem`, `minuteItem` and `secondItem` avoids claiming that position equals value for every wheel. The helper needs no new imports: `Dialog`, `ShadowDialog` and `WheelView` move into it and stay in use.

For the volume I choose 75 rather than 100. The first test shows that 40 maps to 0.4, which points to a divisor of 100, but I do not know the seek bar's maximum. Any maximum of at least 75 leaves `setProgress(75)` unclamped, so 0.75 is the expected left volume. I check only the left volume, as the first test does. Checking the right channel would assume the page passes the same value to both, which I have not confirmed.

For the ring, the new test reuses `newestCacheFile()` and `raw()`. It compares the copied file's bytes with music1. The first test compares with music3, so together the two tests show the copy depends on the selected timer. That holds as long as music1 and music3 really differ, which is what having two ring resources implies.

Here is one concrete input under the current code: two timers stored and `selPosition` left at 0. Nothing in the file exercises this countdown path. Under the new test the page first reads "00:05:00", "tea" and "铃声1". After the pick it reads "00:00:01", and the stored list is minute 0, second 1 at index 0 and 1:02:03 at index 1. After about a second the time reads "00:00:00" and the start label is back. `isStart` is false and the player plays at 0.75 from a copy of music1. Idling the main looper by `TimeTickListener.RING_MILLIS` then clears the player.

The other example is the existing input with `selPosition` at 1. Before and after the refactor it gives 00:00:01, then 00:00:00, 0.4 and music3. The only difference is that the dialog steps and the polling now go through the shared helpers.

One edge case concerns the cache. `newestCacheFile()` picks the most recently modified file in blankj's cache, and that cache outlives a single test. If the two countdown tests run in the same JVM, the second one's copy is written after the first's. So "newest" still means the file from the current test, just as it did with one test. The data-source check already ties that file to the player, so a stale file would fail there anyway.

Another edge case is a countdown that never fires. Then `awaitRing` returns null after about ten seconds of polling. The first check after it compares the tvTime text and fails with a clear message before `player.isPlaying()` could throw. This is the same order as today.

The header comment currently says only that the countdown rings "that timer's raw sound at the seek bar's volume". I will add that this runs for two different timers with different rings and volumes, so the claim is actually tested. I will also reword the dialog comment in the first test so it still says that the confirm writes only into `selPosition` 1. The new test gets matching comments for index 0.

I am not touching the stop, close-page and stopwatch tests. They do not share the ring path. `stopAndEmptyListDoNotCount` and `closingThePageStopsTheCountdown` never open the dialog and never wait for a ring, so the helpers offer them nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that host TimerFragment in a bare FragmentActivity and drive its two tabs by
  * clicks. The countdown tab has its time picked on a wheel dialog and saved to the selected stored
- * timer, and when it reaches zero it rings that timer's raw sound at the seek bar's volume. Other
+ * timer, and when it reaches zero it rings that timer's raw sound at the seek bar's volume. This is
+ * run for two stored timers with different rings and volumes, so neither the sound nor the volume
+ * can be fixed in the page. Other
  * tests cover the cases where no countdown runs or where it stops early, and the stopwatch tab
  * with pausing, laps and reset. setUp wipes the shared state before each test, and every test
  * saves its timer list before calling host(), so the page shows that list from the start. The
@@ -90,6 +92,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the wheel dialog from rlTime, moves the three wheels to the given positions and
+     * confirms, which saves the picked time into the timer at selPosition. Positions 0, 0, 1 give
+     * 0:00:01.
+     */
+    private static void pickTime(FragmentActivity activity, int hourItem, int minuteItem, int secondItem) {
+        activity.findViewById(R.id.rlTime).performClick();
+        // The dialog that the click on rlTime just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wheel_view1)).setCurrentItem(hourItem);
+        ((WheelView) dialog.findViewById(R.id.wheel_view2)).setCurrentItem(minuteItem);
+        ((WheelView) dialog.findViewById(R.id.wheel_view3)).setCurrentItem(secondItem);
+        dialog.findViewById(R.id.tvDialogSelTimeRight).performClick();
+    }
+
+    // TimeFragment, the countdown tab, is the first child of the hosted TimerFragment.
+    private static TimeFragment timeFragment(FragmentActivity activity) {
+        return (TimeFragment) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The countdown's Timer runs on its own thread; its ticks arrive through the main looper. Waits
+     * up to about ten seconds for the ring to start and returns its player, or null if it never
+     * started.
+     */
+    private static MediaPlayer awaitRing(TimeFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 1000 && fragment.mAudioPlayer.mediaPlayer == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return fragment.mAudioPlayer.mediaPlayer;
+    }
+
     // UriUtils copies a raw ring into the cache of blankj's Application, which outlives one test.
     static File newestCacheFile() {
         // Both callers run after something has been copied into the cache, so the stream is not
@@ -128,16 +164,9 @@
         assertEquals("eggs", text(page, R.id.tvTag));
         assertEquals("铃声3", text(page, R.id.tvRing));
 
-        // The wheel dialog sets 0:00:01 and saves it to the selected timer.
-        activity.findViewById(R.id.rlTime).performClick();
-        // The dialog that the click on rlTime just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheel_view1)).setCurrentItem(0);
-        ((WheelView) dialog.findViewById(R.id.wheel_view2)).setCurrentItem(0);
-        ((WheelView) dialog.findViewById(R.id.wheel_view3)).setCurrentItem(1);
-        // Confirming saves the picked time only into the timer at selPosition 1; the timer at
-        // index 0 keeps its five minutes.
-        dialog.findViewById(R.id.tvDialogSelTimeRight).performClick();
+        // The wheel dialog sets 0:00:01, and confirming saves it only into the timer at
+        // selPosition 1; the timer at index 0 keeps its five minutes.
+        pickTime(activity, 0, 0, 1);
         assertEquals("00:00:01", text(page, R.id.tvTime));
         MyTimerBean saved = ListStore.getTimerList().get(1);
         assertEquals(0, saved.getHour());
@@ -147,21 +176,14 @@
         ((SeekBar) activity.findViewById(R.id.sbVolume)).setProgress(40);
         activity.findViewById(R.id.tvStart).performClick();
         assertEquals(activity.getString(R.string.stop_clock), text(page, R.id.tvStart));
-        // TimeFragment, the countdown tab, is the first child of the hosted TimerFragment.
-        TimeFragment fragment = (TimeFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
-        // The countdown's Timer runs on its own thread; its ticks arrive through the main looper.
-        for (int i = 0; i < 1000 && fragment.mAudioPlayer.mediaPlayer == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        TimeFragment fragment = timeFragment(activity);
+        MediaPlayer player = awaitRing(fragment);
         // At zero the time reads 00:00:00, the button label returns to start_clock and isStart is
         // cleared.
         assertEquals("00:00:00", text(page, R.id.tvTime));
         assertEquals(activity.getString(R.string.start_clock), text(page, R.id.tvStart));
         assertFalse(fragment.isStart);
 
-        MediaPlayer player = fragment.mAudioPlayer.mediaPlayer;
         // Runs any work the player posted to the main looper before the test checks that it is
         // playing.
         ShadowLooper.idleMainLooper();
@@ -175,6 +197,52 @@
 
         // Advancing the main looper's clock by RING_MILLIS lets the scheduled end of the ring run,
         // after which the fragment no longer holds a player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeTickListener.RING_MILLIS));
+        assertNull(fragment.mAudioPlayer.mediaPlayer);
+    }
+
+    @Test
+    public void countdownOnFirstTimerRingsItsOwnSoundAtItsOwnVolume() throws Exception {
+        List<MyTimerBean> list = new ArrayList<>();
+        list.add(new MyTimerBean("a", "tea", "铃声1", R.raw.music1, 0, 5, 0));
+        list.add(new MyTimerBean("b", "eggs", "铃声3", R.raw.music3, 1, 2, 3));
+        ListStore.saveTimerList(list);
+        // setUp leaves selPosition at 0, so the page shows the first timer, 0:05:00.
+        FragmentActivity activity = host();
+        View page = activity.findViewById(R.id.rlTime).getRootView();
+        assertEquals("00:05:00", text(page, R.id.tvTime));
+        assertEquals("tea", text(page, R.id.tvTag));
+        assertEquals("铃声1", text(page, R.id.tvRing));
+
+        // This time the picked 0:00:01 goes into index 0, and the timer at index 1 keeps 1:02:03.
+        pickTime(activity, 0, 0, 1);
+        assertEquals("00:00:01", text(page, R.id.tvTime));
+        MyTimerBean saved = ListStore.getTimerList().get(0);
+        assertEquals(0, saved.getHour());
+        assertEquals(0, saved.getMinute());
+        assertEquals(1, saved.getSecond());
+        MyTimerBean other = ListStore.getTimerList().get(1);
+        assertEquals(1, other.getHour());
+        assertEquals(2, other.getMinute());
+        assertEquals(3, other.getSecond());
+
+        ((SeekBar) activity.findViewById(R.id.sbVolume)).setProgress(75);
+        activity.findViewById(R.id.tvStart).performClick();
+        TimeFragment fragment = timeFragment(activity);
+        MediaPlayer player = awaitRing(fragment);
+        assertEquals("00:00:00", text(page, R.id.tvTime));
+        assertEquals(activity.getString(R.string.start_clock), text(page, R.id.tvStart));
+        assertFalse(fragment.isStart);
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        // 75 on the seek bar gives 0.75, where the other countdown test sets 40 and expects 0.4.
+        assertEquals(0.75f, shadowOf(player).getLeftVolume(), 0.001f);
+        // The copy played holds music1, the ring of this timer, not music3 of the other one.
+        File played = newestCacheFile();
+        assertEquals(DataSource.toDataSource(played.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertArrayEquals(raw(activity, R.raw.music1), java.nio.file.Files.readAllBytes(played.toPath()));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeTickListener.RING_MILLIS));
         assertNull(fragment.mAudioPlayer.mediaPlayer);
     }
